In wra.invoke, the label and no-label cases each open and close their own composer group and each name the same base modifier. The steps that fetch the reusable callback sit in the middle of that branch. The one real difference between the cases is hard to see. Make this part state the difference once, with the same composer calls, keys, order and resulting modifier.

The part of invoke that computes labelModifier has two arms. When b is set, it opens a group with composer.O(-903490605), copies b59.a_3 into modifierCompanion, fetches or creates the e7a(3) callback, builds the padded modifier through ri3.R and calls composer.I(). When b is null, it opens a group with composer.O(-903106918), closes it at once and uses b59.a_3 directly. So the O/I pair and the starting value b59.a_3 are both written twice, and the slot handling adds six more lines between the group start and the line that matters.

What really differs is the group key and whether the starting modifier gets wrapped. I start labelModifier at b59.a_3, pick the key from a hasLabel flag, wrap only when there is a label, and close the group once after the if. The slot handling goes into a small private static method, rememberLabelCallback, which takes the composer and returns the ft5. That leaves the label case as a single assignment, and modifierCompanion is no longer needed because labelModifier already holds the same value when it is passed to tbd.c.

Moving both arms whole into a helper would only relocate the repetition, so I don't do that. I also keep the two keys distinct: using one key for both cases would be shorter, but the composer probably uses the key to tell the two cases apart when b switches between null and non-null. For a similar reason composer.x() must stay inside the label case. Calling it unconditionally would read a slot in the no-label group, which has none today.

Order is the thing to be careful about. At present x(), and s() when needed, run before tbd.c, and aze.f(composer) runs after it. With the helper call as the last argument of tbd.c, Java evaluates it before tbd.c is entered, and aze.f is still evaluated afterwards as the third argument of ri3.R. Take b null: today the composer sees O(-903106918) then I(), and labelModifier is b59.a_3; the new lines give the same two calls and the same value. Take b non-null on a first pass, where x() returns vk2.a.b: today the sequence is O(-903490605), x(), s(new callback), the modifier calls, I(), and it comes out identical. On a later pass x() returns the stored callback, s() is skipped, and that same instance reaches tbd.c in both forms.

A test worth having would record the calls made on the composer for three situations: no label, label with an empty slot, and label with a filled slot. It should pin the key passed to O, exactly one matching I, no x() call without a label, and reuse of the stored callback in the last case. The constructor, the fields and the invoke signature are not involved, so callers have nothing to adapt to.

@@ -62,28 +62,15 @@
         // returns false, the else branch calls composer.G and nothing else in this method runs.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             gma defaults = gl2.a_3;
-            b59 labelModifier;
-            if (this.b != null) {
-                composer.O(-903490605);
-                b59.a modifierCompanion = b59.a_3;
-                // composer.x returns the stored slot. A new e7a(3) is created and stored only when
-                // that slot equals the vk2.a.b sentinel, so later passes reuse the same callback
-                // instance.
-                Object remembered = composer.x();
-                vk2.a_3.getClass();
-                if (remembered == vk2.a.b) {
-                    remembered = new e7a(3);
-                    composer.s(remembered);
-                }
+            boolean hasLabel = this.b != null;
+            b59 labelModifier = b59.a_3;
+            composer.O(hasLabel ? -903490605 : -903106918);
+            if (hasLabel) {
                 // With a label, the chain gets a tbd.c modifier plus aze.f(composer) in the second
                 // float slot of ri3.R. Without one, labelModifier is just b59.a_3.
-                labelModifier = ri3.R(tbd.c(modifierCompanion, true, (ft5) remembered), 0.0F, aze.f(composer), 0.0F, 0.0F, 13);
-                composer.I();
-            } else {
-                composer.O(-903106918);
-                composer.I();
-                labelModifier = b59.a_3;
+                labelModifier = ri3.R(tbd.c(labelModifier, true, rememberLabelCallback(composer)), 0.0F, aze.f(composer), 0.0F, 0.0F, 13);
             }
+            composer.I();
             // The captured modifier a_3 comes first, and the label modifier is appended after it.
             b59 combined = this.a_3.then(labelModifier);
             int flag = ege.a;
@@ -110,4 +97,16 @@
         }
         return erf.a;
     }
+
+    // composer.x returns the stored slot. A new e7a(3) is created and stored only when that slot
+    // equals the vk2.a.b sentinel, so later passes reuse the same callback instance.
+    private static ft5 rememberLabelCallback(vk2 composer) {
+        Object remembered = composer.x();
+        vk2.a_3.getClass();
+        if (remembered == vk2.a.b) {
+            remembered = new e7a(3);
+            composer.s(remembered);
+        }
+        return (ft5) remembered;
+    }
 }
